On the update-status screen, the invite and sign options store whatever the choice dialog hands back as the new status. A value that is not a plain number crashes the screen, and any other number is kept and later sent, even though the dialog only offers two outcomes. Also, an earlier choice survives tapping invite or sign and closing the dialog without picking. Confirm then sends the old code while the new option looks selected. Only the two offered outcomes should count, and a tap on these options should clear the earlier choice.

Today the invite and sign click handlers do the same three things. They lazily create the shared UpdateOrderStatusDialog, fill a bundle with two SpinnerEntity choices, and show it. They then attach a callback that does `status = (String) value` and runs `Integer.parseInt(status)` up to twice to pick a prompt text. The comment above the invite handler says it outright: the prompt changes only for the two expected codes, but any value the dialog returns is still stored in status. The confirm button only checks `StringUtils.isEmpty(status)` before parsing and sending, so whatever got stored goes to the server.

There are three weak spots in that callback. The cast fails with a ClassCastException if the dialog ever delivers something other than a String. `Integer.parseInt` throws a NumberFormatException for anything non-numeric, and even for a numeric string with surrounding spaces. Confirm trims before parsing, but the callback does not, so " 3 " crashes in the callback before confirm is ever reached. A numeric value that is neither of the two offered codes is stored silently and sent later, while the prompt still shows the previous text.

The second gap is staleness. The invite comment says status changes only when the dialog reports a choice, not on the click. So if the user taps design (status "4"), then taps invite and dismisses the dialog without choosing, status stays "4". The invite radio button now looks selected and the prompt still reads 量尺设计. Pressing confirm asks "您确定要更新此项状态吗？" and sends 4. The same happens across sign and quotation, or across two dialog-backed options.

My approach is to route both dialog callbacks through one private helper. It takes the raw value plus the two codes and labels that the handler just put into the bundle. It rejects null, converts the value with `String.valueOf` and trims it, so a String or a boxed number both work. It catches NumberFormatException and accepts the result only if it equals one of the two offered codes. Only then does it write `status` and set the prompt from the matching label. Anything else is ignored, so status keeps whatever it held, which after the reset below is null. I pass the codes and labels as arguments rather than reading them back from the SpinnerEntity objects, because this class has no way to read SpinnerEntity's fields. The handlers already spell out the literals anyway, so the helper stays next to what it checks.

For staleness, each of the two dialog-backed handlers clears `status` and restores the explanation prompt before showing the dialog. To restore the prompt I need its layout text, so initView keeps `mTvExplainReason.getText()` in a new field before anything can change it. I prefer that to inventing a new generic prompt string, since the layout already defines the neutral wording. Design and quotation need no clearing, because they overwrite status with a fixed code on the spot.

I considered validating at the confirm button instead, checking that the stored code is allowed for `mCurrentStatus`. That would duplicate the visibility switch and still crash in the callback on a non-numeric value, because the crash comes before confirm. Validating where the value enters keeps the field trustworthy for every reader. The parse inside the confirm handler then only ever sees a code the code itself produced.

Here are some examples with invite. The dialog reports "3": both before and after, status becomes "3" and the prompt reads 邀约成功. The dialog reports "abc": today the screen throws NumberFormatException inside the callback. With the change the value is ignored, status stays null, and confirm shows "请选择您要更新的状态". The dialog reports "8": today status becomes "8" with an unchanged prompt and confirm would send 8. With the change it is ignored. The dialog reports " 6 " through the sign handler: today parseInt fails. With the change it is trimmed to 6, accepted, and the prompt shows 签约成功.

For staleness: design, then invite, then the dialog is dismissed. Today confirm sends 4. With the change status is null and the prompt shows its layout text, so the user gets the choose-a-status toast. One thing a user will notice is that re-tapping invite after choosing 邀约成功 and then dismissing also clears that choice. I think that is the honest outcome, because the dialog was reopened and left without an answer.

Comments that become false need updating: the invite comment about status only changing from the dialog and about any value being stored, and the field comment on status, which now also covers clearing. The request path, the confirm dialog, the order and names of the JSON parameters, and the public constants ORDER_STATUS_ONE and ORDER_STATUS_TWO stay as they are, so callers that start this activity see no difference.

A test should drive the helper with null, an empty or blank string, a non-numeric string, an out-of-range number, a padded valid number and an Integer. It should assert that status and the prompt change only for the two offered codes. A second test should choose design, tap invite without answering the dialog, and check that confirm shows the toast instead of starting a request.

@@ -76,9 +76,15 @@
 
     /**
      * The chosen status code as text, written by the option handlers and read by the confirm
-     * button; it stays null until the user makes a choice.
+     * button; it stays null until the user makes a choice, and is cleared again whenever a
+     * dialog-backed option is tapped until that dialog reports one of its offered codes.
      */
     private String status;
+
+    /**
+     * The explanation prompt as the layout defines it, restored whenever a choice is cleared.
+     */
+    private CharSequence mDefaultExplainReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
     }
 
     private void initView() {
+        // Remembered before any handler can relabel it, so a cleared choice can show it again.
+        mDefaultExplainReason = mTvExplainReason.getText();
+
         // Shows only the options allowed from the current status. For example, 3 shows design,
         // quotation and sign, 4 drops design, 5 leaves only sign, and 2, 6 and 7 hide all four.
         // The invite option is hidden in every listed case, and values outside 2 to 7 leave the
@@ -148,10 +157,12 @@
                 break;
         }
 
-        // Invite offers two outcomes through the dialog, code 3 or code 2; status changes only
-        // when the dialog reports a choice, not on this click.
+        // Invite offers two outcomes through the dialog, code 3 or code 2. This click clears any
+        // earlier choice; status is set again only when the dialog reports one of those codes.
         mRbtInvite.setOnClickListener(v -> {
             //邀约成功和邀约失败
+            status = null;
+            mTvExplainReason.setText(mDefaultExplainReason);
             if (dialog == null) {
                 dialog = new UpdateOrderStatusDialog();
             }
@@ -160,17 +171,9 @@
             bundle.putSerializable(ORDER_STATUS_TWO, new SpinnerEntity(2, "邀约失败"));
             DialogUtil.showDialogFragment(this, dialog, bundle);
 
-            // The callback is attached after the dialog is shown and works on the value as a
-            // numeric string. The prompt text changes only for 3 or 2, but any value the dialog
-            // returns is still stored in status.
-            dialog.setCommonCallback(value -> {
-                status = (String) value;
-                if (Integer.parseInt(status) == 3) {
-                    mTvExplainReason.setText(Html.fromHtml("说明<font color='#DB6147'>邀约成功</font>原因"));
-                } else if (Integer.parseInt(status) == 2) {
-                    mTvExplainReason.setText(Html.fromHtml("说明<font color='#DB6147'>邀约失败</font>原因"));
-                }
-            });
+            // The callback is attached after the dialog is shown; values other than 3 or 2 are
+            // ignored and leave status cleared.
+            dialog.setCommonCallback(value -> applyDialogStatus(value, 3, "邀约成功", 2, "邀约失败"));
 
         });
 
@@ -190,6 +193,8 @@
 
         mRbtSign.setOnClickListener(v -> {
             //签约
+            status = null;
+            mTvExplainReason.setText(mDefaultExplainReason);
             if (dialog == null) {
                 dialog = new UpdateOrderStatusDialog();
             }
@@ -199,14 +204,7 @@
             DialogUtil.showDialogFragment(this, dialog, bundle);
 
             // Same flow as invite, with codes 6 and 7 for the two signing outcomes.
-            dialog.setCommonCallback(value -> {
-                status = (String) value;
-                if (Integer.parseInt(status) == 6) {
-                    mTvExplainReason.setText(Html.fromHtml("说明<font color='#DB6147'>签约成功</font>原因"));
-                } else if (Integer.parseInt(status) == 7) {
-                    mTvExplainReason.setText(Html.fromHtml("说明<font color='#DB6147'>签约失败</font>原因"));
-                }
-            });
+            dialog.setCommonCallback(value -> applyDialogStatus(value, 6, "签约成功", 7, "签约失败"));
         });
 
 
@@ -225,6 +223,37 @@
             showUpdateConfirm(Integer.parseInt(status.trim()), mStatusIntroduce.getText().toString());
 
         });
+    }
+
+    /**
+     * description ： 处理状态弹窗返回的选择，只接受弹窗提供的两个状态码
+     * Anything else (null, blank, non-numeric or another code) is ignored and status is left as
+     * it is, which after the option click is null.
+     */
+    private void applyDialogStatus(Object value, int firstCode, String firstLabel, int secondCode, String secondLabel) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String label;
+        if (code == firstCode) {
+            label = firstLabel;
+        } else if (code == secondCode) {
+            label = secondLabel;
+        } else {
+            return;
+        }
+        status = String.valueOf(code);
+        mTvExplainReason.setText(Html.fromHtml("说明<font color='#DB6147'>" + label + "</font>原因"));
     }
 
     /**
